A collapsed upgrade row hides its buy button but leaves it enabled, and the button stays registered for touches. Tapping where the hidden button lies can probably still buy the skill. A refresh after a purchase also enables that hidden button. The price moves a few pixels whenever a row is refreshed, because refresh and selection place it at different gaps from the coin. The buy button should accept presses only while it is shown, meaning the row is expanded and the skill is not maxed. The coin and price should sit in the same centred spot whichever path lays them out.

The row keeps three pieces of state in step with the bound skill: whether the buy button and its background are shown, whether the button is enabled, and where the coin and price sit. Today those are set separately in `setSelected`, `setItem` and `refresh`. Each path does it slightly differently, and two of the differences are real bugs.

The first bug is in the collapsed branch of `setSelected`. It hides `buyButton` and `buyBg` but never calls `buyButton.setEnabled(false)`. `setItem` calls `buyButton.setEnabled(true)` for an unmaxed skill, twice in fact, and then calls `setSelected(false)`. Every freshly bound, unmaxed row therefore ends up with an invisible but enabled buy button. `bindBuyListener` has registered that button as a touch area on the scene. As far as I know, the engine's scene touch dispatch does not skip invisible areas on its own, and `PressableSprite` probably gates presses on its enabled flag rather than on visibility. A tap on the spot where the hidden button sits on a collapsed row can then reach the `SkillClickListener` and buy an upgrade the player never saw offered.

`refresh` repeats the mistake. Its unmaxed branch always calls `buyButton.setEnabled(true)` and then sets visibility from `isSelected()`. After a purchase, `SkillClickListener` calls `setLevel` and then `refresh`. If the row is collapsed at that point, the button is again enabled while hidden. That branch also never touches `buyBg`. It works today only because `setSelected(true)` has already shown the background, so it is fragile rather than wrong.

The second bug is the price gap. In both branches of `setSelected`, the start x is computed by centring coin width plus price width plus 10 scaled units on 475, and the price is then placed 7 past the coin. `refresh` uses the same start x but places the price 10 past the coin. Take a scale of 1, a coin 30 wide and a price 50 wide. Both paths compute x = 475 − 90/2 = 430. `setSelected` puts the price at 467, and `refresh` puts it at 470. After a purchase, the price jumps 3 units right, and it jumps back the next time `SkillGrid` toggles selection. The 10 is the gap the centring reserves. With 10 the unit spans 430 to 520, with its midpoint exactly on 475. With 7 it spans 430 to 517, with a midpoint of 473.5. So 10 is the value that matches the stated intent of centring the pair on 475, and I will use it everywhere. Expanded and collapsed rows laid out by `setSelected` then move their price 3 scaled units right compared with today, and they match what `refresh` already does.

I want one rule for the buy button: it is shown, its background is shown, and it is enabled exactly when the row is selected and the skill is not maxed. Visibility and the enabled state are always set together by one small helper that takes a single boolean. This rules out another half-updated state. I considered adding `setEnabled(false)` to the collapsed branch and patching `refresh` in place. That fixes today's two holes but keeps three hand-written copies of the same decision, and that duplication is how the gap mismatch crept in. A single helper also takes care of the missing `buyBg` update in `refresh`.

The coin and price layout moves into its own private method with the 10 gap. `setSelected` calls it in both states, as it does now, and so does the unmaxed path of the price display. The maxed-or-price decision, shared by `setItem` and `refresh`, also becomes one private method. It hides price and coin and shows the max icon for a maxed skill. For an unmaxed skill it shows price and coin, hides the max icon, writes the cost and lays the pair out. `setItem` then becomes: bind, set name and description, tint the levels, choose price or max, collapse. The order stays as it is today, so the level icons are still tinted before the maxed check.

The constructor calls `setSelected(false)` before any skill is bound, so `item` is null there. The current collapsed branch never reads `item`, and the new `setSelected` must keep that property. I write the button condition as `flag && !item.isMaxed()` so the short-circuit skips the skill when collapsing. The constructor therefore still works, and it now also disables the button. This is correct, since no skill is bound yet and nothing should be buyable. `setSelected(true)` still requires a bound skill, as the header says.

Showing and hiding the description and the extends icon collapses to `descText.setVisible(flag)` and `extendsIcon.setVisible(!flag)`. That is the same outcome as the two branches today: expanded shows the description and hides the extends icon, and collapsed does the reverse.

For `refresh`, the maxed case still hides the coin, price and buy button and shows the max icon. The unmaxed case shows the price and coin, updates the cost, lays them out with the 10 gap, and hides the max icon. It then applies the buy-button rule from `isSelected()` and the skill's maxed state, and re-reads the description last, as it does now. A selected unmaxed row after a purchase keeps a visible, enabled button with its background. A collapsed unmaxed row keeps a hidden, disabled one. A row whose purchase just maxed the skill hides and disables the button whether or not it is selected, which matches the old maxed branch. Level icons are still left to `setLevel`, which `SkillClickListener` calls before `refresh`.

Two worked cases. First, bind an unmaxed skill costing 120 and leave the row collapsed. Today the button ends up visible false and enabled true, with the price 7 past the coin. Afterwards the button is visible false and enabled false, with the price 10 past the coin. Second, take a collapsed unmaxed row and buy through some other path that calls `refresh`. Today the button becomes enabled and hidden again. Afterwards it stays disabled. Once the row is selected, `setSelected(true)` enables and shows it together with its background, exactly as today.

A caller will notice two things. Collapsed rows no longer take buy presses. Prices on rows laid out by `setSelected` sit 3 scaled units further right, now truly centred and identical to the refreshed position. `SkillGrid` deselecting and reselecting rows, `SkillItemFactory` constructing and binding them, and `SkillClickListener` calling `getItem`, `setLevel` and `refresh` all keep their signatures and still compile unchanged. `getItem` and `setLevel` are untouched.

The comments need to follow the code. The class header should say that a collapsed row hides and disables the buy button, so only an expanded, unmaxed row can be bought from. The comment in `setSelected` about the 10 reserved and the 7 offset becomes wrong, so the layout helper's comment states the single 10 gap instead. The note in `refresh` about its 10 gap differing from `setSelected` goes away, since the difference does. The constructor remark that `setSelected` and `refresh` later move the price next to the coin stays true.

A test should pin down four things. After `setItem` with an unmaxed skill, the button is disabled. After `setSelected(true)` it is enabled and visible with its background, and after `setSelected(false)` it is disabled again. A maxed skill leaves it disabled and hidden in every state. The price's x after `setSelected` equals its x after `refresh` for the same cost. Constructing a row, which calls `setSelected(false)` with no skill bound, must still not throw.

@@ -3,8 +3,9 @@
  * a description, five level icons, and either a buy button or a max icon. setItem binds the skill,
  * tints the level icons, picks price or max, and collapses the row. setSelected(true) and refresh
  * both read the bound skill, so setItem must run before either. A maxed skill never shows the buy
- * button or its background, even when selected. Touches reach the buy button after bindBuyListener
- * registers it.
+ * button or its background, even when selected, and a collapsed row hides and disables them, so
+ * only an expanded, unmaxed row can be bought from. Touches reach the buy button after
+ * bindBuyListener registers it.
  */
 package com.zensarel.game.roa.ads;
 
@@ -144,6 +145,17 @@
 		buyButton.setListener(listener);
 	}
 
+	/**
+	 * Shows or hides the buy button and its background and enables or disables the button, all
+	 * together. The registered touch area is never left enabled while hidden, so a hidden button
+	 * cannot be pressed.
+	 */
+	private void showBuyButton(boolean show) {
+		buyBg.setVisible(show);
+		buyButton.setVisible(show);
+		buyButton.setEnabled(show);
+	}
+
 	public Skill getItem() {
 		return item;
 	}
@@ -151,38 +163,27 @@
 	@Override
 	public void setSelected(boolean flag) {
 		super.setSelected(flag);
-		if (flag) {
-			descText.setVisible(true);
-			// A maxed skill keeps the buy button and its background hidden and the button
-			// disabled, even while selected.
-			if (item.isMaxed()) {
-				buyBg.setVisible(false);
-				buyButton.setVisible(false);
-				buyButton.setEnabled(false);
-			} else {
-				buyBg.setVisible(true);
-				buyButton.setVisible(true);
-				buyButton.setEnabled(true);
-			}
-
-			extendsIcon.setVisible(false);
-
-			// Centres the coin and price as one unit on 475, with 10 (scaled) reserved between
-			// them and the price placed 7 past the coin.
-			float x = ((475f / ScreenScale.getScale()) - ((coinIcon.getWidth() + priceText.getWidth() + (10 / ScreenScale.getScale())) / 2f));
-			coinIcon.setX(x);
-			priceText.setX(x + coinIcon.getWidth() + (7f / ScreenScale.getScale()));
-
-		} else {
-			extendsIcon.setVisible(true);
-			descText.setVisible(false);
-			buyButton.setVisible(false);
-			buyBg.setVisible(false);
-
-			float x = ((475f / ScreenScale.getScale()) - ((coinIcon.getWidth() + priceText.getWidth() + (10 / ScreenScale.getScale())) / 2f));
-			coinIcon.setX(x);
-			priceText.setX(x + coinIcon.getWidth() + (7f / ScreenScale.getScale()));
-		}
+		descText.setVisible(flag);
+		extendsIcon.setVisible(!flag);
+
+		// The buy button is shown and enabled only while selected and not maxed. A maxed skill
+		// keeps it hidden and disabled even while selected, and a collapsed row always does. The
+		// skill is read only when flag is true, so the constructor's setSelected(false) runs
+		// before any skill is bound.
+		showBuyButton(flag && !item.isMaxed());
+
+		layoutPrice();
+	}
+
+	/**
+	 * Centres the coin and price as one unit on 475, with 10 (scaled) between them, and places
+	 * the price that same 10 past the coin. setSelected and refresh both use it, so the price
+	 * keeps its place whichever ran last.
+	 */
+	private void layoutPrice() {
+		float x = ((475f / ScreenScale.getScale()) - ((coinIcon.getWidth() + priceText.getWidth() + (10 / ScreenScale.getScale())) / 2f));
+		coinIcon.setX(x);
+		priceText.setX(x + coinIcon.getWidth() + (10 / ScreenScale.getScale()));
 	}
 
 	public void setItem(Skill item) {
@@ -194,23 +195,8 @@
 		// price and max icon.
 		setLevel(item.getLevel());
 
-		if (item.isMaxed()) {
-			priceText.setVisible(false);
-			coinIcon.setVisible(false);
-			maxIcon.setVisible(true);
-			buyButton.setVisible(false);
-			buyButton.setEnabled(false);
-			buyBg.setVisible(false);
-		} else {
-			buyButton.setEnabled(true);
-			maxIcon.setVisible(false);
-			buyButton.setEnabled(true);
-			coinIcon.setVisible(true);
-			priceText.setVisible(true);
-			// Only the text changes here. The setSelected(false) call below re-lays out the price
-			// for its new width.
-			priceText.setText(String.valueOf(item.getCost()));
-		}
+		showPriceOrMax();
+		// Collapsing hides and disables the buy button, whether or not the skill is maxed.
 		setSelected(false);
 	}
 
@@ -234,28 +220,28 @@
 	 * alone; setLevel updates them.
 	 */
 	public void refresh() {
+		showPriceOrMax();
+		// The buy button and its background are shown and enabled only while the row is selected
+		// and the skill is not maxed, so a collapsed row stays unbuyable after a refresh.
+		showBuyButton(isSelected() && !item.isMaxed());
+		descText.setText(item.getDescription());
+	}
+
+	/**
+	 * Shows the max icon for a maxed skill, otherwise the coin and the skill's cost laid out
+	 * beside it.
+	 */
+	private void showPriceOrMax() {
 		if (item.isMaxed()) {
+			priceText.setVisible(false);
 			coinIcon.setVisible(false);
-			priceText.setVisible(false);
-			buyButton.setVisible(false);
-			buyBg.setVisible(false);
-			buyButton.setEnabled(false);
 			maxIcon.setVisible(true);
 		} else {
-			buyButton.setEnabled(true);
-			// The buy button is enabled but shown only if the row is currently selected.
-			buyButton.setVisible(isSelected());
+			maxIcon.setVisible(false);
 			coinIcon.setVisible(true);
 			priceText.setVisible(true);
 			priceText.setText(String.valueOf(item.getCost()));
-
-			float x = ((475f / ScreenScale.getScale()) - ((coinIcon.getWidth() + priceText.getWidth() + (10 / ScreenScale.getScale())) / 2f));
-			coinIcon.setX(x);
-			// Here the price sits 10 (scaled) past the coin, where setSelected uses 7.
-			priceText.setX(x + coinIcon.getWidth() + (10 / ScreenScale.getScale()));
-
-			maxIcon.setVisible(false);
+			layoutPrice();
 		}
-		descText.setText(item.getDescription());
 	}
 }
